The forced password change screen can only be submitted by tapping the submit button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks.

Today bindListeners attaches buttonClickListener to the cancel and submit buttons and nothing else. The three EditText fields have no editor action handling. When the user presses the keyboard's action key in the confirmation field, Android's default handling runs, which at most hides the keyboard, and no request is sent. On a screen the user cannot leave with Back, and cannot skip, the quickest way through should be to type three values and press Done.

I want the keyboard action to run the submit path rather than copy it. The submit branch of buttonClickListener reads both fields and checks the network before calling InputValidator.validatePasswordChange. Only then does it call changePassword. If the editor action called changePassword directly, the check order and the validation messages would be bypassed. So the listener on confirmPasswordField calls submitButton.performClick(). That reaches onClick with the submit button as the view, so hideKeyboard(v), the network alert, the validator's message and the request all behave exactly as a tap does. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout asks for. The listener sits inside bindListeners, next to the other bindings. It stays an anonymous class, in the same style as buttonClickListener.

The edge cases come from how Android reports editor actions. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a different actionId and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both events, the form would be sent twice. So the listener treats either form as a submit, clicks only on Done or on the Enter down event, and consumes the up event without acting. Every other action returns false, so default behaviour is unchanged. It needs three imports: KeyEvent, EditorInfo and TextView. Nothing a caller passes changes, because the screen is still opened with no extras.

Take a user who types "old1", "new1" and "new2" and presses Done. Today nothing is sent and no message appears. With the new listener the submit branch runs. If the device is online, validatePasswordChange returns a non-zero resource and that alert is shown, just as a tap would show it. Now take a user with matching, valid passwords on a hardware keyboard. Enter down calls performClick once, progressDialog shows and ChangePassword is sent once. Enter up returns true without a second click.

A test should check several things. Done in the confirmation field should start exactly one submit, and an invalid form should show the same alert as the button. A key down and key up pair of KEYCODE_ENTER should produce one request, not two. Actions in the current and new password fields should keep moving focus as they do now.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -159,6 +162,24 @@
     public void bindListeners() {
         cancelButton.setOnClickListener(buttonClickListener);
         submitButton.setOnClickListener(buttonClickListener);
+        // Done on the keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form through the submit button, so the network check and validation still run first.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so the request is not sent twice.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
